The resource export handler never finds out whether a file copy worked. Copies run in the background, and waitForFinishingCopyFiles only checks that the last one finished. A copy that throws, or that leaves a missing or truncated file, goes unnoticed. The export then ends with a ResourceExportInformation record that points at a file the export directory lacks. Waiting also spins the caller's thread. After waiting, the handler should be able to say which resource ids failed to copy. It should wait without burning CPU, and it should not swallow an interrupt.

Today handle looks up the resource, builds a source file from the image service location, and submits a CopyJob to a single-thread executor. It keeps only the returned Future in fLastFuture and saves a ResourceExportInformation record in the store straight away. The record is saved whatever the copy later does. The only place that looks at the Future again is isDone, and it asks only whether the last copy has finished, not whether it succeeded.

That is the gap. When FileIO.binaryCopy throws, the exception stays inside that copy's Future. Nobody calls get on any Future, so the failure simply disappears. If binaryCopy instead handles its own errors and returns normally, there is no exception to lose at all: the run method returns and the task counts as a success. Either way the export finishes with a store record naming a file that is missing or incomplete. That is probably only noticed when someone imports the export and the resource cannot be found.

The second problem is waitForFinishingCopyFiles itself. It loops on isDone and calls Thread.yield on every pass. That burns a core for as long as the copies take, and large images can take a while. It also ignores interrupts completely, so a caller that wants to cancel an export cannot stop the wait.

I want the handler to keep every Future together with the resource id it belongs to. Waiting then blocks on each one in turn and records the ids whose copies failed. A LinkedHashMap keyed by the Future and holding the id fits this. Each Future is a distinct object, so handling the same resource id twice still gives two entries, and the map keeps submission order. Submission order matches the order in which the single executor thread runs the copies. I considered the other way round, keyed by resource id. Then a resource handled twice would overwrite its first entry and could hide a failure, which is exactly what this change is meant to stop.

Since binaryCopy may not throw on every failure, CopyJob should check its own result. After the copy it tests three things: the source is a regular file, the destination is a regular file, and the two lengths match. If any of these is false, it throws an IllegalStateException. The executor stores that exception in the Future, so get rethrows it as an ExecutionException. The source check matters. Suppose the source is missing and binaryCopy happens to create an empty destination. Both lengths would then be 0 and the copy would pass as a success. Requiring fSource.isFile() closes that hole. Comparing only lengths is not a full check of the content, but it catches the usual failures, such as a missing file, a partly written file or a source that is not there. It also costs nothing, where hashing every image would not.

The new waitForFinishingCopyFiles walks the map in order and calls get on each Future, so it sleeps instead of spinning. An ExecutionException adds the matching id to a failure list, and the loop moves on to the next copy. An InterruptedException is remembered and the same Future is waited on again. When all copies are done, the executor is shut down as before, and only then is the interrupt flag restored. I chose to restore the flag afterwards rather than return early. Returning early would leave copies running after the method that promises they are finished, and the caller would have a shut-down handler with unknown files on disk. After the loop the map is cleared, so a second call finds nothing left to wait for.

The failure ids are exposed through a getter that returns an unmodifiable view. Both the map and the list are touched only on the caller's thread: handle writes the map, and waitForFinishingCopyFiles reads the map and fills the list. The executor thread never sees either, so no synchronisation is needed. The list is complete only after waiting, and the getter's comment says so.

handle still returns the store id and still saves the record before the copy finishes. The stored format does not change, and callers of handle notice nothing. I keep isDone and fLastFuture exactly as they are. With one worker thread, the last Future finishing still means all earlier ones have finished, and isDone still returns true before any copy is submitted.

ExportTransaction creates the handler with the export directory and its MemoriaStore and calls waitForFinishingCopyFiles. That call keeps its void signature and still compiles and behaves the same, except that it now blocks instead of spinning. The transaction will probably want to read the new failure ids afterwards and decide whether the export counts as complete. That is a follow-up in that class, not something this handler can decide for it.

As an example, take resource 7, whose image location points to a file that has since been deleted. With the present lines, handle(7) submits the copy and returns the store id of a new record. The copy then fails on the worker thread, and waitForFinishingCopyFiles returns normally once isDone is true. Nothing anywhere records that resource 7 has no file in the export directory. With the new lines, handle(7) returns the same store id. The CopyJob for 7 either lets binaryCopy's exception through or throws IllegalStateException because fSource.isFile() is false. waitForFinishingCopyFiles catches the ExecutionException from that Future, and getFailedResourceIds then returns a list containing 7.

For a second example, suppose resources 3 and 4 are handled and both copy correctly. The map holds two entries and both get calls return normally. The failure list stays empty and the executor is shut down, just as the old method ended. If the thread is interrupted while waiting on resource 3's copy, the loop waits on that copy again, goes on to 4, and the method returns with the interrupt flag set.

A test should cover these cases. A missing source file should put its id in the failure list. A copy that succeeds should leave the list empty. The same id handled twice, with one success and one failure, should appear once in the list, while two failures should make it appear twice. A caller interrupted before calling wait should still find every copy done and its interrupt flag still set. Finally, getFailedResourceIds should return an empty list when no resource was ever handled.

@@ -1,8 +1,8 @@
 /*
  * Exports project resources one id at a time. Each file copy goes onto a single background thread,
  * and a ResourceExportInformation record saved in the shared MemoriaStore keeps the original id
- * and file name. handle returns before its copy finishes. Only the latest Future is kept, which is
- * enough because copies run in submission order.
+ * and file name. handle returns before its copy finishes. Every Future is kept together with its
+ * resource id, so that waiting for the copies can report which resources failed to copy.
  */
 package ch.peldenia.core.services.data.expimp;
 
@@ -14,6 +14,12 @@
 import ch.peldenia.util.io.FileIO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,6 +28,7 @@
 
 	/**
 	 * Copies one source file to one destination; it runs on the executor thread, not the caller's.
+	 * A copy that does not leave a regular file of the source's length fails with an exception.
 	 */
 	private static class CopyJob implements Runnable{
 
@@ -36,6 +43,9 @@
 		@Override
 		public void run() {
 			FileIO.binaryCopy(fSource, fDestination);
+			if (!fSource.isFile() || !fDestination.isFile() || fDestination.length() != fSource.length()) {
+				throw new IllegalStateException("Copy of " + fSource + " to " + fDestination + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 	}
 
@@ -48,6 +58,14 @@
 	 * Overwritten on each submit; it stays null until the first resource is handled.
 	 */
 	private Future<?> fLastFuture;
+	/**
+	 * Every submitted copy with the id of the resource it belongs to, in submission order.
+	 */
+	private final Map<Future<?>, Integer> fPendingCopies = new LinkedHashMap<Future<?>, Integer>();
+	/**
+	 * Ids of the resources whose copy failed; filled by waitForFinishingCopyFiles.
+	 */
+	private final List<Integer> fFailedResourceIds = new ArrayList<Integer>();
 	private final MemoriaStore fStore;
 
 	public ResourceExportHandler(File exportDir, MemoriaStore store) {
@@ -77,6 +95,7 @@
 		// The destination is the export directory plus the resource's file system name.
 		File fileName = new File(fExportDir, resource.getFileSystemName());
 		fLastFuture = fExecutorService.submit(new CopyJob(sourceFile, fileName));
+		fPendingCopies.put(fLastFuture, Integer.valueOf(resourceId));
 		// The returned value is the record's store id, not the resource id.
 		return fStore.saveAdditionalObject(new ResourceExportInformation(resourceId, resource.getFileSystemName()));
 	}
@@ -90,15 +109,40 @@
 	}
 
 	/**
-	 * Spins until the most recently submitted copy finishes; because the executor has one thread,
-	 * this covers every earlier copy. Afterwards the worker thread is released.
+	 * Blocks until every submitted copy has finished and records the resource ids whose copy
+	 * failed. Afterwards the worker thread is released. An interrupt does not end the wait early;
+	 * the interrupt flag is restored once all copies are done.
 	 */
 	public void waitForFinishingCopyFiles(){
-		while (!isDone()) {
-			Thread.yield();
+		boolean interrupted = false;
+		for (Map.Entry<Future<?>, Integer> entry : fPendingCopies.entrySet()) {
+			Future<?> future = entry.getKey();
+			while (true) {
+				try {
+					future.get();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					fFailedResourceIds.add(entry.getValue());
+					break;
+				}
+			}
 		}
+		fPendingCopies.clear();
 		// After shutdown the executor rejects new copies, so every handle call must come before
 		// this method.
 		fExecutorService.shutdown();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the ids of the resources whose copy failed, once per failed copy. The list is only
+	 * complete after waitForFinishingCopyFiles has returned.
+	 */
+	public List<Integer> getFailedResourceIds(){
+		return Collections.unmodifiableList(fFailedResourceIds);
 	}
 }
